The shared loading spinner can stay on screen for good when a screen that is closing asks for it to be dismissed while the spinner belongs to another, still open screen. Whether it gets closed should depend on the screen it is shown on, so users aren't left behind a stuck spinner.

dismissLoading starts by looking at the caller: if that Activity is finishing, it sets instance to null and returns without closing anything. That is only harmless when the finishing Activity is also the one the dialog sits on. The dialog is shared by many screens, so the two can differ, and then the only reference to a visible dialog is thrown away. The later check, meant to cover the dialog's own Activity, does not help. It tests instance.getContext() with instanceof Activity, but the platform's Dialog wraps the context it is given in a themed wrapper, so that test is false and the branch never runs.

Take a dialog created for Activity B, which is still open, and a late dismissLoading(A) where A is finishing. Today instance becomes null while the spinner stays up; a following dismissLoading(B) finds null and does nothing, and another showLoading(B) puts a second dialog on top. With the new logic B is the host, it is not finishing, and the dialog is dismissed. In the reverse case, A open and B finishing, the present code still calls dismiss; the new code skips it, as the existing check intended.

I record the host with setOwnerActivity when the dialog is created and read it back with getOwnerActivity. Unwrapping the themed context in a loop would also work, but Dialog already has a place for this fact. If the context given to showDialog is not an Activity, no host is known, and the caller stands in for it, so a finishing caller still skips dismiss there. A finishing caller that is itself the host also gets the same result as before.

The reference is now cleared on every path, including when the dialog has already gone away, so a closed dialog does not keep its screen in memory after a dismiss call. The header comment has to say this. A test should pin down both mixed cases, the caller that is its own finishing host, and that showLoading produces a fresh dialog after each of them.

@@ -2,8 +2,8 @@
  * Provides an app-wide loading spinner through static showLoading and dismissLoading, which share
  * one static instance. showDialog builds and shows a new dialog only when none is showing, so
  * repeated calls while one is visible are ignored rather than stacked. dismissLoading clears
- * instance on every path except when no dialog is showing, and skips dismiss when the caller's or
- * the dialog's Activity is finishing. The constructor sizes the window to its content and dims
+ * instance on every path, and skips dismiss only when the Activity hosting the dialog is
+ * finishing. The constructor sizes the window to its content and dims
  * what lies behind it by half.
  */
 package com.syrevan.xianka.util.Dialog;
@@ -86,32 +86,27 @@
 
     if (instance == null || !instance.isShowing()) {
       instance = new LoadingDialog(context, cancelable, message);
+      if (context instanceof Activity) {
+        instance.setOwnerActivity((Activity) context);
+      }
       instance.show();
     }
   }
 
   public static void dismissLoading(Context context) {
     try {
-      if (context instanceof Activity && ((Activity) context).isFinishing()) {
-        instance = null;
-        return;
+      if (instance != null && instance.isShowing()) {
+        // The dialog may belong to a different Activity than the caller's, so its host decides.
+        // The caller stands in only when the host is unknown.
+        Activity host = instance.getOwnerActivity();
+        if (host == null && context instanceof Activity) {
+          host = (Activity) context;
+        }
+        if (host == null || !host.isFinishing()) {
+          instance.dismiss();
+        }
       }
-
-      if (instance != null && instance.isShowing()) {
-
-        // The dialog's own context is checked too, since it may belong to a different Activity
-        // than the caller's.
-        Context dialogContext = instance.getContext();
-        if (dialogContext != null && dialogContext instanceof Activity) {
-          if (((Activity) dialogContext).isFinishing()) {
-            instance = null;
-            return;
-          }
-        }
-
-        instance.dismiss();
-        instance = null;
-      }
+      instance = null;
     } catch (Exception e) {
       // Any failure still drops the reference, so the next showLoading creates a fresh dialog.
       e.printStackTrace();
